The description tests can barely tell whether a value comes from the right source. Every business service is deployed with "iso-8859-1", the only response-metadata fragment also says "iso-8859-1", and deployProxy never gets an encoding. So a provider that returned a fixed encoding, or took it from the wrong endpoint on the shared URI, would still pass. I want tests that show each value is read from where it should be: the ref's own business service, or the XML fragment. They should also show that reported business-service properties work as input again and that a lookup by an unknown URI gives null in both directions.

The test class deploys disabled endpoints on one directory URI per test and then asks the provider to describe itself. deployBusiness always builds a configuration with request encoding "iso-8859-1" and prefix "old-". deployProxy takes an encoding parameter, but every call passes null. The response-metadata test parses a fragment whose character-encoding element also says "iso-8859-1", and it deploys the proxy with no request encoding.

That single encoding everywhere is the weakness. The business-properties test expects "iso-8859-1" for a business service deployed with "iso-8859-1". It cannot tell a provider that reads the deployed configuration from one that returns a fixed encoding. The response-metadata test has the same blind spot: createResponseMetaData could ignore the XML, return a constant, or fall back to some endpoint setting, and the assertion would still hold.

The shared URI makes this sharper, not softer. The header comment says proxies and business services on one URI can be told apart only by direction. getBusinessServicePropertiesForProxy takes a ref, not a URI, so it should find that ref's business service. No present test puts a second endpoint with a different encoding next to the one being described, so a lookup that went through the URI and picked up a neighbour would go unnoticed.

So the purpose is one thing: vary the encodings so that every value a test checks can only have come from the intended source. The change needs several pieces.

First, deployBusiness needs an encoding parameter. I keep the one-argument form, delegating with "iso-8859-1", so the existing tests and the "old-" prefix comment stay as they are. A second overload does the work. Both are private, so nothing outside the class depends on the signature. deployProxy already takes an encoding, and I finally pass it real values.

Second, there is a new test in which a proxy with "utf-8" and two business services, one "iso-8859-1" and one "utf-16", share the URI. The properties for each business ref must carry that service's own encoding, with the same URI and the empty prefix and suffix the existing test expects. Under the present helpers I cannot build this at all, because every business service would report "iso-8859-1". With the new overload, a provider that answered from the first endpoint on the URI would give "iso-8859-1" for the "utf-16" ref, or "utf-8" if it hit the proxy, and the test fails. Two business services on one directory are probably allowed, since outbound endpoints only write into it. That still has to be checked against the provider when the test first runs.

Third, there is a round trip. The properties map from getBusinessServicePropertiesForProxy is what a proxy wizard would feed back into getProviderSpecificConfiguration. For a business service deployed with "utf-16", the map holds "URI", "request-encoding" "utf-16", and empty "prefix" and "suffix". Passing that map with a null ref should give a configuration with encoding "utf-16" and empty prefix and suffix. The existing test shows that every value comes from the map even when a ref is given. I use null here so the deployed configuration cannot be the source. The extra "URI" key has to be accepted; if the provider rejects unknown keys, the test will make that visible, which is worth knowing.

Fourth, I sharpen the existing providerSpecificConfiguration test. It already asserts that building from properties leaves the deployed prefix "old-" untouched. The map also carries "utf-16" against the deployed "iso-8859-1", but nothing checks that the deployed encoding survived. One more assertion, reading getFileConfig().getRequestEncoding() from the deployed FileEndPoint, pins that down. I update the comment above it to name both values.

Fifth, the response-metadata test. The proxy is now deployed with "utf-16", and the fragments carry "iso-8859-1", "utf-8" and "us-ascii", none of which is the proxy's encoding. Today's input, null proxy encoding and an "iso-8859-1" fragment, gives "iso-8859-1" and proves little. With a "utf-16" proxy and a "utf-8" fragment, the only correct answer is "utf-8". A fallback to the proxy's encoding would give "utf-16", and a constant would give whatever it is, so either fails. Building the fragment by hand in three places would repeat the namespace declaration. I move it into one small static helper that takes the encoding and returns the parsed XmlObject. The namespace string stays exactly as it is today, and the helper returns the parsed XmlObject, so the XmlObject import is still used.

For the message context, I create a fresh context per encoding, each with its own file ("msg-" plus the encoding). The existing comment says the context needs only an endpoint and a file. Reusing one context across calls would probably work too, but a separate context keeps each iteration independent and rules out any state carried between calls. The file names stay valid on every platform because the encodings contain only letters, digits and hyphens.

Sixth, the endpoint lookup test. It checks an unknown URI only in the inbound direction. The outbound branch of getEndPoint is a separate lookup in practice, because business services are the other half of the direction flag. So I add the same null check with false and widen the comment to say "in either direction". This keeps the no-exception promise symmetric without loosening anything.

I considered one test that loops over every description method with a table of encodings. The methods take different inputs (refs, maps, XML fragments) and come from different sources, though. One table would hide which source each value is supposed to come from, which is the whole point. Separate, small tests with a comment on why each encoding was chosen read better and fail more precisely.

I also considered changing deployBusiness in place to require an encoding. That would touch every existing call for no gain, and it would make the "old-" prefix comment harder to follow. The overload keeps the existing tests byte-for-byte except where I sharpen them.

Nothing is dropped or loosened. Every existing assertion stays, including the exact properties map for "describe/forProxy" and the two error cases for unknown and proxy refs. The header comment gains one sentence explaining why encodings now differ between endpoints, so a later reader does not "simplify" them back to one value. What the new tests pin down is each source: the ref's own business service for properties, the map for provider-specific configuration, the untouched deployed configuration, and the XML for response metadata.

@@ -3,7 +3,9 @@
  * flags, the XML schema types, a provider-specific configuration built from a property map, the
  * properties of a deployed business service, endpoint lookup by URI and direction, and response
  * metadata read from XML. deployProxy and deployBusiness deploy disabled endpoints on one shared
- * URI per test, so endpoint lookup can tell them apart only by direction.
+ * URI per test, so endpoint lookup can tell them apart only by direction. Encodings differ between
+ * endpoints and fragments wherever a test has to show which endpoint or which source a value was
+ * read from.
  */
 package com.bea.wli.sb.transports.file;
 
@@ -50,12 +52,23 @@
     }
 
     private TransportEndPoint deployBusiness(String name) throws Exception {
+        return deployBusiness(name, "iso-8859-1");
+    }
+
+    private TransportEndPoint deployBusiness(String name, String encoding) throws Exception {
         FileEndPointConfiguration file = FileEndPointConfiguration.Factory.newInstance();
-        file.setRequestEncoding("iso-8859-1");
+        file.setRequestEncoding(encoding);
         // The "old-" prefix lets the properties test show that the deployed configuration is not
         // changed.
         file.addNewOutboundProperties().setPrefix("old-");
         return TestHost.deploy(new Ref("BusinessService", name), uri, false, file, false);
+    }
+
+    // A response metadata fragment holding only a character-encoding element, in the file
+    // transport namespace.
+    private static XmlObject characterEncodingFragment(String encoding) throws Exception {
+        return XmlObject.Factory.parse("<xml-fragment xmlns:f=\"http://www.bea.com/wli/sb/transports/file\">"
+                + "<f:character-encoding>" + encoding + "</f:character-encoding></xml-fragment>");
     }
 
     @Test
@@ -89,8 +102,24 @@
             assertEquals("p-", config.getOutboundProperties().getPrefix());
             assertEquals(".s", config.getOutboundProperties().getSuffix());
         }
-        // Building a configuration from properties left the deployed endpoint's prefix unchanged.
+        // Building a configuration from properties left the deployed endpoint's prefix and request
+        // encoding unchanged.
         assertEquals("old-", ((FileEndPoint) business).getFileConfig().getOutboundProperties().getPrefix());
+        assertEquals("iso-8859-1", ((FileEndPoint) business).getFileConfig().getRequestEncoding());
+    }
+
+    @Test
+    public void businessServicePropertiesBuildAnEquivalentConfiguration() throws Exception {
+        TransportEndPoint business = deployBusiness("describe/roundTrip", "utf-16");
+        Map<String, String> props = provider.getBusinessServicePropertiesForProxy(business.getServiceRef());
+        // The reported properties, URI included, are accepted as input again and give back the
+        // business service's encoding with the reported empty prefix and suffix. The null ref
+        // keeps the deployed configuration out of it.
+        FileEndPointConfiguration config =
+                (FileEndPointConfiguration) provider.getProviderSpecificConfiguration(null, props);
+        assertEquals("utf-16", config.getRequestEncoding());
+        assertEquals("", config.getOutboundProperties().getPrefix());
+        assertEquals("", config.getOutboundProperties().getSuffix());
     }
 
     @Test
@@ -99,6 +128,20 @@
         // URI and request encoding come from the deployed business service.
         assertEquals(Map.of("URI", uri, "request-encoding", "iso-8859-1", "prefix", "", "suffix", ""),
                 provider.getBusinessServicePropertiesForProxy(business.getServiceRef()));
+    }
+
+    @Test
+    public void businessServicePropertiesComeFromTheRefNotTheUri() throws Exception {
+        // A proxy and two business services share the URI, each with its own request encoding.
+        deployProxy("describe/sharedProxy", "utf-8");
+        TransportEndPoint latin = deployBusiness("describe/sharedLatin", "iso-8859-1");
+        TransportEndPoint wide = deployBusiness("describe/sharedWide", "utf-16");
+        // Each ref gets its own business service's encoding, never the proxy's or the other
+        // business service's.
+        assertEquals(Map.of("URI", uri, "request-encoding", "iso-8859-1", "prefix", "", "suffix", ""),
+                provider.getBusinessServicePropertiesForProxy(latin.getServiceRef()));
+        assertEquals(Map.of("URI", uri, "request-encoding", "utf-16", "prefix", "", "suffix", ""),
+                provider.getBusinessServicePropertiesForProxy(wide.getServiceRef()));
     }
 
     @Test
@@ -123,19 +166,23 @@
         // back.
         assertSame(proxy, provider.getEndPoint(new URI(uri), true));
         assertSame(business, provider.getEndPoint(new URI(uri), false));
-        // An unknown URI gives null rather than an exception.
+        // An unknown URI gives null rather than an exception, in either direction.
         assertNull(provider.getEndPoint(new URI(uri + "-other"), true));
+        assertNull(provider.getEndPoint(new URI(uri + "-other"), false));
     }
 
     @Test
     public void responseMetaDataReadsTheEncodingFromXml() throws Exception {
-        TransportEndPoint proxy = deployProxy("describe/response", null);
-        // The fragment's character-encoding element is in the file transport namespace.
-        XmlObject xml = XmlObject.Factory.parse("<xml-fragment xmlns:f=\"http://www.bea.com/wli/sb/transports/file\">"
-                + "<f:character-encoding>iso-8859-1</f:character-encoding></xml-fragment>");
-        // The message context needs only an endpoint and a file; here the file is a fresh empty
-        // one.
-        FileInboundMessageContext context = new FileInboundMessageContext(proxy, tmp.newFile("msg"), false);
-        assertEquals("iso-8859-1", context.createResponseMetaData(xml).getCharacterEncoding());
+        // The proxy's own request encoding differs from every encoding in the fragments, so each
+        // result can only have come from the XML.
+        TransportEndPoint proxy = deployProxy("describe/response", "utf-16");
+        for (String encoding : new String[] {"iso-8859-1", "utf-8", "us-ascii"}) {
+            // The message context needs only an endpoint and a file; here the file is a fresh
+            // empty one per encoding.
+            FileInboundMessageContext context =
+                    new FileInboundMessageContext(proxy, tmp.newFile("msg-" + encoding), false);
+            assertEquals(encoding,
+                    context.createResponseMetaData(characterEncodingFragment(encoding)).getCharacterEncoding());
+        }
     }
 }
